The order details tab does not keep up with changes the presenter makes to the order. When a product is added, updated or removed, a list is reloaded or a special offer is dropped, only the totals are recomputed. The product lines keep showing the old rows until some unrelated event redraws them. The same callbacks also write to the total labels even when no view exists yet or any more, which can crash the screen. The tab should show current lines and totals whenever it has a view, and ignore order changes while it has none.

In onCreate the fragment registers an OrderPresenter.OnItemStatusChangeListener. Six of its callbacks (onSpecialOfferRemove, onListChanged, onItemAdd, onDetailsChanged, onItemUpdate, onItemRemove) call refreshTotals, and onItemNext does nothing. refreshTotals writes five labels from presenter.getModel() and its summary. The ListView that shows the product lines is fed by a CommandProductsAdapter built from the presenter itself. It is told about changes in only two places: onEvent(OnOrderDetailDeletedEvent) calls notifyDataSetChanged, and onEvent(RefreshOrderDetailListEvent) calls invalidateViews, which only redraws visible rows.

So when the presenter adds or removes a line and reports it through the listener, the totals move but the list does not. The adapter probably reads its count and rows straight from the presenter. A changed count that the ListView was never told about leaves stale rows on screen. It can also make the ListView throw its "content of the adapter has changed" IllegalStateException at the next layout pass. The callbacks that change the order's lines are the natural place to notify the adapter, because they fire exactly when the data behind it moves.

The second weakness is stated in the code's own comment. refreshTotals reads labels that are created in onCreateView, "so these callbacks must only fire once the view is built". Nothing enforces that. The listener is registered in onCreate, before any view exists, and stays registered for the whole life of the fragment. The screen is built from tabs added with addTab, and a tab that is switched away from probably loses its view while the fragment object survives. Orders are then edited from other tabs, which is exactly when these callbacks fire. Before the first onCreateView, mDiscount is null and refreshTotals throws a NullPointerException. After the view is destroyed, the fields still point at the old, detached views and the callbacks quietly write into them. Once I also notify the adapter from the callbacks, the first case becomes a second NullPointerException on mCommandProductsAdapter.

I route the six callbacks through one private helper, refreshDetails. It returns at once when the adapter is missing. Otherwise it calls notifyDataSetChanged and then refreshTotals. onItemNext stays empty, because moving to the next item changes no line and no total. To make "no view" mean a null adapter in both directions, I add onDestroyView, which clears the five labels, the list and the adapter before calling super. Whenever a view is built again, onCreateView fills the labels and calls refreshTotals, and setAdapter fills the list. So skipping work while there is no view loses nothing.

I considered removing the listener in onDestroyView and adding it again in onCreateView. That would make the callbacks unable to fire without a view. But it depends on a removal method on the presenter that this fragment does not call anywhere, and it would change how often listeners pile up on the presenter. Checking the view state inside the fragment keeps the registration exactly as it is today and fixes the problem on this side.

Clearing the fields in onDestroyView has consequences elsewhere in the class. refreshTotals is public, so it gets its own early return when mTotalQtty is null instead of relying on every caller to check. The two onEvent handlers probably receive events for as long as the fragment is registered with the bus, which may outlast the view. Each gets a null check on the field it uses, so a late event is simply ignored. The next onCreateView installs a fresh adapter, which reads the current data anyway.

selectDetail is called by the activity with a position from an event. Today it uses the list whenever isFragmentUIActive() is true, and otherwise stores the position in startPosition. I add "and the list exists" to that condition, so a request that arrives without a view is kept and applied in onResume, which always runs after onCreateView. The behaviour of an active fragment with a view is unchanged. onResume itself needs no check, since the list is always built by then.

Some comments need mending. The header says the callbacks "recompute the totals". It will say they refresh the product lines and the totals. The comment in onCreate about callbacks that must only fire once the view is built is replaced by one saying they may fire at any time and are skipped while there is no view. The comment in selectDetail gains the missing-view case. The note on the invalidateViews handler stays true as written.

Two examples. A product is added from another part of the order screen while the details tab is shown with three lines. Today onItemAdd updates, say, the total with VAT, but the list keeps three rows, and the next layout may throw because the adapter now reports four. With the change the adapter is notified and four rows appear next to the new totals. In the second case the presenter reports onListChanged after the fragment exists but before its view is built, or after its view was destroyed. Today the first case throws a NullPointerException at mDiscount.setText and the second writes into detached labels. With the change both return at once, and the next onCreateView shows the current figures.

A test should pin down a few things. Firing each of the six callbacks before onCreateView must not throw. After onCreateView, onItemAdd must update the list count and all five labels. onItemNext must leave the adapter untouched. After onDestroyView, the callbacks, both onEvent handlers and refreshTotals must be silent. selectDetail called without a view must be applied once the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the order's product lines and its totals: discount, totals with and without
  * VAT, VAT and quantity. onCreate registers a presenter listener whose item, offer, list and
- * detail callbacks recompute the totals. onCreateView builds the views and shows the first totals.
+ * detail callbacks refresh the product lines and recompute the totals while a view exists.
+ * onCreateView builds the views and shows the first totals; onDestroyView drops them again.
  * A selection requested while the UI is inactive is kept in startPosition and applied in onResume.
  */
 package com.velritia.sfa.models.order;
@@ -44,41 +45,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// refreshTotals reads labels created in onCreateView, so these callbacks must only fire
-    	// once the view is built.
+    	// These callbacks may fire before onCreateView or after onDestroyView; refreshDetails
+    	// skips the list and the labels while no view exists.
     	presenter.addOnChangeListener(new OrderPresenter.OnItemStatusChangeListener() {
 			
 			@Override
 			public void onSpecialOfferRemove(int OfferId) {
-				refreshTotals();
+				refreshDetails();
 			}
 			
 			@Override
 			public void onListChanged() {
-				refreshTotals();
+				refreshDetails();
 			}
 			
 			@Override
 			public void onItemAdd(Item product) {
-				refreshTotals();
+				refreshDetails();
 			}
 			
 			@Override
 			public void onDetailsChanged(int lastDetailPosition) {
-				refreshTotals();
+				refreshDetails();
 			}
 			
 			@Override
 			public void onItemUpdate(Item product, int position) {
-				refreshTotals();
+				refreshDetails();
 			}
 			
 			@Override
 			public void onItemRemove(Item product) {
-				refreshTotals();				
+				refreshDetails();
 			}
 			
-			// This is the only callback that leaves the totals untouched.
+			// This is the only callback that leaves the product lines and the totals untouched.
 			@Override
 			public void onItemNext(int position) {
 				
@@ -94,6 +95,20 @@
 		// The listener reacts only to later changes, so the totals are filled once here.
 		refreshTotals();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter listener outlives the view, so the old views are dropped here and its
+		// callbacks leave them alone until onCreateView builds new ones.
+		mTotalWithoutVAT = null;
+		mTotalWithVAT = null;
+		mTotalVAT = null;
+		mDiscount = null;
+		mTotalQtty = null;
+		mCommandProductsListView = null;
+		mCommandProductsAdapter = null;
+		super.onDestroyView();
 	}
 	
 	private void initCommandDetailsView(View mCommandDetatilsView){
@@ -129,16 +144,36 @@
 	}
 
 	public void onEvent(OnOrderDetailDeletedEvent event){
-		mCommandProductsAdapter.notifyDataSetChanged();
+		if(mCommandProductsAdapter != null){
+			mCommandProductsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onEvent(RefreshOrderDetailListEvent event){
 		// invalidateViews only redraws the visible rows and does not signal a data change, unlike
 		// the delete handler.
-		mCommandProductsListView.invalidateViews();
+		if(mCommandProductsListView != null){
+			mCommandProductsListView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Redraws the product lines and the totals after the presenter changed the order. Does nothing
+	 * while the view is not built; onCreateView fills both when it builds the view.
+	 */
+	private void refreshDetails(){
+		if(mCommandProductsAdapter == null){
+			return;
+		}
+		mCommandProductsAdapter.notifyDataSetChanged();
+		refreshTotals();
 	}
 	
 	public void refreshTotals(){
+		// Without a view there are no labels to fill; onCreateView calls this again.
+		if(mTotalQtty == null){
+			return;
+		}
 		// The discount comes from the model and the other values from its summary. Every value is
 		// formatted with TWODFORMAT, and all except quantity get a leading space.
 		mDiscount.setText(" " + Utils.TWODFORMAT.format(presenter.getModel().getValoricDiscount()));
@@ -149,8 +184,9 @@
 	}
 	
 	public void selectDetail(int position){
-		// When the UI is inactive the list is not touched, and the position waits for onResume.
-		if(isFragmentUIActive()){
+		// When the UI is inactive or the view is not built the list is not touched, and the
+		// position waits for onResume.
+		if(isFragmentUIActive() && mCommandProductsListView != null){
 			mCommandProductsListView.setSelection(position);
 		}else startPosition = position;
 	}
